The enrollment progress bar does not always match the step the user is on. After an error sends them back to the first page, the bar is empty, although the same page starts at one when the flow opens. Inserting an extra step also drops the bar one step below the current page until the next move. Screen reader users get no step position from the flow, and moving between pages says nothing. The bar should always show the current step, expose that position and the total to accessibility services, and each real page change should be announced with its title.

The screen keeps three things in step by hand: the pager position, the progress bar and the toolbar title. goToPreviousPage, goToNextPage and goBackOnError each repeat the same three calls. The pager counts pages from zero and the bar counts steps from one, so every caller has to remember the conversion. Two of them do not.

The first is goBackOnError. It moves the pager to item 0 and then passes currentItem straight to setProgress, so the bar receives 0. When the flow opens, generateEnrollSteps calls setUpProgressbar(1) for that same first page. The user therefore sees a bar with one step filled on arrival and an empty one after an error, with the same title above it both times.

The second is addAsNextScreen. It adds a page and calls setUpProgressbar with currentItem, again without the plus one. Say the flow has four pages and the user is on index 1, which shows as step 2. After the insertion the maximum becomes 5 and the progress becomes 1, so the bar moves backwards. It probably recovers when onNextClicked leads to goToNextPage, but that goes through the presenter. If the presenter does not advance, the wrong value stays on screen.

There is also a gap for people who cannot see the bar. The move functions pass a number to the loader and a string to the toolbar, and nothing more. The loader gets no description and no range from this code, and nothing is spoken when the page changes. A user on a screen reader who presses next has to explore the screen to learn that anything happened, which is tiresome in a form made of several similar pages.

I could patch the two wrong calls by adding one to each. That would fix the numbers but leave the conversion spread over every caller, and the accessibility text would become a fourth thing to repeat. I prefer a single place that reads the pager and derives the step from it. setUpProgressbar then no longer needs a position argument, so no caller can hand it a zero-based index again.

The three moves go through one function, moveToPage, which takes a target position and whether to scroll smoothly. It reads currentItem before and after the call. Reading it afterwards matters because the pager may not accept the requested position. Going back from the first page asks for -1, and the pager most likely stays at 0. Title and progress then come from where the pager really is, as they do today for the previous and next moves.

The comparison of the two positions also decides whether to speak. If back is pressed on the first page, or an error returns the user to a page they never left, announcing the title again would suggest movement that did not happen. So the announcement is made only when currentItem has changed. The bar and the title are still refreshed in every case, which means goBackOnError repairs the bar even when the user is already on the first page.

For the spoken position I considered a sentence such as "Step 2 of 5". That needs a translated string resource, and a hardcoded English sentence would be wrong for any other language. The short form 2/5 needs no translation, and the title supplied by the presenter is presumably already in the right language. Moving from index 0 to index 1 in a five-page flow announces the second title followed by 2/5, where the present lines say nothing.

The loader gets the same short text as its content description. Setting it through the view property rather than only inside an accessibility delegate has a practical benefit: the platform tells accessibility services that the description has changed, so a reader does not keep an old value. It is set right after the progress in showCurrentStep, so the visible bar and the described one come from the same call.

A delegate on the loader supplies what a description cannot. It reports the node as a ProgressBar and gives it an integer range from 0 to the page count with the current step as its value. Starting the range at zero matches how a bar with a maximum of 5 and a progress of 2 is normally drawn, at two fifths. Starting it at one would give a smaller fraction than the one on screen. The delegate works these values out when asked, so it has nothing of its own to keep up to date.

I attach the delegate in inject, in the branch that runs when the pager has no adapter yet, just after the steps are built. By then the page count is known, and a later inject that only notifies the adapter does not need to attach it again. The initial load itself makes no announcement. Nobody has moved between pages at that point, and the reader is likely to describe the newly opened screen anyway.

The insertion path needs some care about order. In addAsNextScreen the adapter already holds the extra page when setUpProgressbar runs, but titleList has not grown yet. Refreshing the maximum, the progress and the description there is safe because none of them reads a title. In the example the bar goes to 2 out of 5 and the description to 2/5. If the presenter then moves on, the title at index 2 has been added by that time and the announcement uses it.

I keep setMax inside setUpProgressbar and out of the ordinary moves. The count changes only when the steps are loaded or one is inserted, and I do not know whether the loader's setMax has side effects such as a redraw from zero. The maximum is still set before the progress, as now. The platform calls involved are old ones; rangeInfo needs API 19, which the minimum SDK probably covers but is worth checking.

Tests should pin down the bar value on each path: 1 after loading, 1 after goBackOnError from a later page, and 2 out of 5 after inserting at index 1 in a four-page flow with a presenter that does not advance. They should check that the loader's description and range agree with those numbers. A last pair should confirm that a real move announces the new title with its position, and that going back from the first page announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-step enrollment flow as a paged layout. The presenter supplies the step views and
  * titles, the adapter holds them, and each page move keeps the progress bar and toolbar title in
- * line with the current page. inject must run first, because it creates the presenter, attaches
+ * line with the current page. The progress bar counts steps from one and also tells accessibility
+ * services the current step and the number of steps. A move that really changes the page is
+ * announced with its title. inject must run first, because it creates the presenter, attaches
  * the adapter, builds the first steps and registers this view for activity callbacks.
  * onEnrollClicked removes that registration before enrolling. Scan results returned through
  * activityResult fill the card number field on the current page.
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -57,6 +61,22 @@
     private lateinit var titleList : ArrayList<String>
     private val viewPagerAdapter = EnrollAdapter(context, this)
     /**
+     * Describes the loader to accessibility services as a progress bar that runs from zero to the
+     * number of pages. The values are read when a service asks for them, so they always belong to
+     * the page currently shown.
+     */
+    private val stepAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    viewPagerAdapter.getCount().toFloat(),
+                    currentStep().toFloat())
+        }
+    }
+    /**
      * activityResult reads an incoming result only when it carries this request code.
      */
     private val REQUEST_CODE = 0xC0DE
@@ -97,25 +117,66 @@
     }
 
     override fun goToPreviousPage() {
-
-        // currentItem is read again after the move, so progress and title follow the new page. For
-        // example, going back from index 2 lands on index 1 with progress 2.
-        findViewById<CLMViewPager>(R.id.viewPager).setCurrentItem(findViewById<CLMViewPager>(R.id.viewPager).currentItem - 1, true)
-        findViewById<CLMProgressBar>(R.id.loader).setProgress(findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1)
-        setToolbarTitle(titleList[findViewById<CLMViewPager>(R.id.viewPager).currentItem])
+        moveToPage(findViewById<CLMViewPager>(R.id.viewPager).currentItem - 1, true)
     }
 
     override fun goToNextPage() {
-        findViewById<CLMViewPager>(R.id.viewPager).setCurrentItem(findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1, true)
-        findViewById<CLMProgressBar>(R.id.loader).setProgress(findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1)
-        setToolbarTitle(titleList[findViewById<CLMViewPager>(R.id.viewPager).currentItem])
+        moveToPage(findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1, true)
     }
 
     override fun goBackOnError() {
-        // Jumps to the first page without animation and resets the title to the first entry.
-        findViewById<CLMViewPager>(R.id.viewPager).setCurrentItem(0,false)
-        findViewById<CLMProgressBar>(R.id.loader).setProgress(findViewById<CLMViewPager>(R.id.viewPager).currentItem)
-        setToolbarTitle(titleList[0])
+        // Jumps to the first page without animation; title and progress go back to the first step.
+        moveToPage(0, false)
+    }
+
+    /**
+     * Moves the pager and brings progress and title in line with the page it ends up on. For
+     * example, going back from index 2 lands on index 1 with progress 2.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        val viewPager = findViewById<CLMViewPager>(R.id.viewPager)
+        val previousItem = viewPager.currentItem
+
+        viewPager.setCurrentItem(position, smoothScroll)
+
+        // currentItem is read again after the move, because the pager may stay where it was, for
+        // example when going back from the first page.
+        showCurrentStep()
+        setToolbarTitle(titleList[viewPager.currentItem])
+
+        // Nothing is announced when the user is still on the same page.
+        if (viewPager.currentItem != previousItem) announceCurrentStep()
+    }
+
+    /**
+     * The pager counts pages from zero, the progress bar counts steps from one.
+     */
+    private fun currentStep(): Int {
+        return findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1
+    }
+
+    /**
+     * Position of the current step in a form that needs no translation, for example "2/5".
+     */
+    private fun currentStepText(): String {
+        return "${currentStep()}/${viewPagerAdapter.getCount()}"
+    }
+
+    /**
+     * Shows the current step on the progress bar and describes it with the same numbers.
+     */
+    private fun showCurrentStep() {
+        val loader = findViewById<CLMProgressBar>(R.id.loader)
+        loader.setProgress(currentStep())
+        loader.contentDescription = currentStepText()
+    }
+
+    /**
+     * Lets a screen reader speak the title of the current page followed by its position.
+     */
+    private fun announceCurrentStep() {
+        val title = titleList[findViewById<CLMViewPager>(R.id.viewPager).currentItem]
+        announceForAccessibility("$title, ${currentStepText()}")
     }
 
     lateinit var mCalendar: Calendar
@@ -137,8 +198,9 @@
     override fun addAsNextScreen(view: Pair<out View, List<EnrollRecordData>>) {
         viewPagerAdapter.addView( view.first, findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1, view.second)
         viewPagerAdapter.notifyDataSetChanged()
-        // The maximum is recomputed from the enlarged page count.
-        setUpProgressbar(findViewById<CLMViewPager>(R.id.viewPager).currentItem)
+        // The maximum is recomputed from the enlarged page count. The user is still on the same
+        // page here, so the progress keeps showing that step.
+        setUpProgressbar()
     titleList.add(findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1, titleList[findViewById<CLMViewPager>(R.id.viewPager).currentItem])
         onNextClicked()
     }
@@ -170,12 +232,16 @@
         viewPagerAdapter.notifyDataSetChanged()
         titleList = presenter.setTitleList()
         setToolbarTitle(titleList[0])
-        setUpProgressbar(1)
-    }
-
-    private fun setUpProgressbar(position: Int) {
+        setUpProgressbar()
+    }
+
+    /**
+     * Needed whenever the number of pages changes. The progress itself always comes from the page
+     * currently shown.
+     */
+    private fun setUpProgressbar() {
         findViewById<CLMProgressBar>(R.id.loader).setMax(viewPagerAdapter.getCount())
-        findViewById<CLMProgressBar>(R.id.loader).setProgress(position)
+        showCurrentStep()
     }
 
 
@@ -192,6 +258,8 @@
         if (findViewById<CLMViewPager>(R.id.viewPager).adapter == null) {
             findViewById<CLMViewPager>(R.id.viewPager).setAdapter(viewPagerAdapter)
             generateEnrollSteps(null)
+            // Attached once the steps exist, so the reported range has its real page count.
+            findViewById<CLMProgressBar>(R.id.loader).setAccessibilityDelegate(stepAccessibilityDelegate)
         } else viewPagerAdapter.notifyDataSetChanged()
 
         // This registration is the one removed in onEnrollClicked.
